The video list can only be replaced whole or grown at the end. A screen that wants to drop one video, or put one in at a chosen spot, has to reload everything, and nothing lets it turn the "back to top" row on or off once videos are showing. Adding videos to an empty list also announces one row too few, because the footer that arrives with them is not counted. Let screens do these things in place, with RecyclerView always told exactly which rows came or went, footer included. Removing a video should clear every equal entry, and null videos should stay out.

The adapter has two ways to change its data. setVideos takes a list over and calls notifyDataSetChanged, and addVideos appends a page and reports an inserted range. Nothing in between exists, so a screen that wants one video gone has to hand over a whole list again. That rebinds everything and gives RecyclerView nothing to animate, which is a poor answer to a change of one row.

The footer is what makes this more than two thin wrappers around ArrayList. getPagingItemCount returns zero for an empty list and the number of videos plus one when isFooterActive is true. So the row count does not always move in step with the video count. When the first video arrives two rows appear, and when the last one leaves two rows go. Any code that reports changes has to know about that step.

addVideos already gets this wrong in one case. It takes previousCount, appends, calls doneLoading and then reports videos.size() inserted rows. With ten videos and five new ones that is right: the count goes from 11 to 16, the report says positions 10 to 14, and the footer is pushed from 10 to 15. The footer was there before and is still there, so five new rows is the true number.

With an empty adapter and five new videos it is not right. The count goes from 0 to 6, but the present call reports only five rows from position 0. The footer at position 5 turns up unannounced. RecyclerView expects its notifications to add up to the change in the item count, and a mismatch can give a missing animation or, in worse cases, an inconsistency error during layout. The fragment that uses this adapter calls both setVideos and addVideos, and its first page probably goes through setVideos, which would hide the slip there.

I want one statement of when the footer occupies a row, and a small private method, hasFooterRow, can hold it: the footer is active and there is at least one video. getPagingItemCount can then be written on top of it. The results stay as they are: no videos gives 0 with the footer on or off, three videos give 4 with it on and 3 with it off. The fragment relies on getPagingItemCount in its position check, so that number must not move.

For insertions, the change is to note hasFooterRow before touching the list and compare afterwards. If it was false and is now true, the footer came in with these videos and the range grows by one. That can only happen when the list was empty, so the videos start at position 0 and the footer sits directly behind them. One contiguous range therefore covers both, and a second notification is not needed. In the example above the report becomes six rows from 0, while the ten plus five case still reports five from 10.

Removal mirrors this. Taking the only video out of a list with an active footer brings the count from 2 to 0, so the report has to be two rows from position 0. Taking the middle one out of three brings it from 4 to 3, and a single row at position 1 is correct. With the footer switched off, the last video leaves alone and the report is one row. The same before and after comparison settles all three.

I considered leaving callers to change the list they get from getVideos and notify the adapter themselves. That would work mechanically, since it is the live list, but it would push the footer arithmetic into every screen, which is exactly the part that even addVideos misses today. Calling notifyDataSetChanged after each small change would always be safe, yet it throws away the very thing that makes an in-place change worthwhile. Keeping the counting inside the adapter is the better trade.

For removal I take the video itself as the argument, not an index. A screen is more likely to hold the model object than a position that may have shifted since. A paged source can also deliver the same entry twice when its pages move, so removeVideo clears every equal entry and says whether it found any. It walks from the end, so removing an entry never shifts one that is still to be checked, and each removal is reported against the list as it stands at that moment. Equality is whatever CloudLippVideo defines; if it has no equals of its own, only the same instance matches, and that should be checked.

Insertion does need a position, because the spot is the point of the call. An index equal to the number of videos appends, and anything beyond that fails with the usual IndexOutOfBoundsException from ArrayList before any row is reported. A null video is ignored, in line with the null stripping that setVideos and addVideos already do. If no list has been set yet, insertVideo creates one, just as addVideos does, and the first video then brings the footer along.

The footer switch needs its own method because isFooterActive is a bare protected field. Writing it changes the row count silently, and a screen that is not a subclass in another package cannot reach it at all. setFooterActive compares hasFooterRow before and after, and stays quiet if nothing visible changes, for instance when the list is empty. Otherwise the footer position equals the number of videos, so three videos mean a row inserted or removed at 3. The field stays protected with the same default, so subclasses that set it keep working.

Some surroundings deserve care. The fragment gives the last counted row a value of 3 and the others 1, probably a span size, so if that screen ever switches the footer off its last video would get the wide slot, and its rule would have to be revisited first. Nothing switches it off by default. doneLoading stays where it is in addVideos, and I do not call it from the new methods, because removing one video says nothing about a page still being fetched. A loading row, if there is one, probably sits behind all of these rows.

setVideos keeps the caller's own list instance, so the new methods change that list as well, just as addVideos already does. Copying it would be cleaner in isolation, but somebody may depend on the sharing, and this work does not need it changed. I extend the comment there so the effect is stated. A subclass that puts extra rows in front of the videos would also need its positions shifted; the new methods treat a video's index as its row.

Tests should attach an observer and compare each reported range with the change in getPagingItemCount. The cases worth pinning are five videos added to an empty adapter giving six rows from 0, five added to ten giving five from 10, and the only video removed giving two rows from 0. Beyond those, removal of a duplicated entry should clear both and return true, an unknown video should return false with no report, and the footer switch should stay silent on an empty list but report row 3 with three videos.

@@ -5,7 +5,9 @@
  * type 0 is split here into a video item or the footer, the footer being the last row.
  * getPagingItemCount counts the videos plus the footer, and returns zero when there are no videos
  * so the footer never shows alone. setVideos and addVideos both strip null entries before storing
- * the videos.
+ * the videos. Single videos can also be inserted or removed in place, and the footer can be
+ * switched on or off; each of these reports only the rows it touches, counting the footer row when
+ * it appears with the first video or goes with the last one.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -28,7 +30,8 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
-     * When true, one footer row follows the videos; protected so subclasses can change it.
+     * When true, one footer row follows the videos; protected so subclasses can change it. Once
+     * videos are showing, use setFooterActive, which also reports the footer row.
      */
     protected boolean isFooterActive = true;
 
@@ -39,6 +42,25 @@
     public CloudLippVideosRecyclerAdapter(String listType, VideosListHelper listener) {
         videosListHelper = listener;
         this.listType = listType;
+    }
+
+    /**
+     * Switches the footer on or off and reports its row when that makes it appear or disappear.
+     */
+    public void setFooterActive(boolean footerActive) {
+        boolean hadFooterRow = hasFooterRow();
+        isFooterActive = footerActive;
+        if (hadFooterRow == hasFooterRow()) {
+            return;
+        }
+
+        // The footer sits right behind the videos, e.g. at position 3 with 3 videos.
+        int footerPosition = getCloudLippVideosSize();
+        if (hadFooterRow) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -95,7 +117,14 @@
     public int getPagingItemCount() {
         int videosSize = getCloudLippVideosSize();
         // No videos gives 0 rows even when the footer is active.
-        return videosSize == 0 ? 0 : (isFooterActive ?  videosSize + 1 : videosSize);
+        return hasFooterRow() ? videosSize + 1 : videosSize;
+    }
+
+    /**
+     * True while the footer takes up a row: it is active and there is at least one video.
+     */
+    private boolean hasFooterRow() {
+        return isFooterActive && getCloudLippVideosSize() > 0;
     }
 
     protected int getCloudLippVideosSize() {
@@ -104,7 +133,8 @@
 
     public void setVideos(ArrayList<CloudLippVideo> videos) {
         // Every null element is removed from the caller's list, and that same list instance is
-        // then kept as the adapter's data.
+        // then kept as the adapter's data, so videos added, inserted or removed later change the
+        // caller's list too.
         videos.removeAll(Arrays.asList((CloudLippVideo) null));
         this.videos = videos;
         notifyDataSetChanged();
@@ -120,15 +150,63 @@
         // Taken before addAll so the insertion is reported from the old end, e.g. 10 existing plus
         // 5 new reports positions 10 to 14.
         int previousCount = getCloudLippVideosSize();
+        boolean hadFooterRow = hasFooterRow();
         this.videos.addAll(videos);
         doneLoading();
-        notifyItemRangeInserted(previousCount, videos.size());
+        notifyVideosInserted(previousCount, videos.size(), hadFooterRow);
     }
 
     public ArrayList<CloudLippVideo> getVideos() {
         return videos;
     }
 
+    /**
+     * Puts one video in front of the one now at videoPosition, or at the end when videoPosition
+     * equals the number of videos. A null video is ignored.
+     */
+    public void insertVideo(int videoPosition, CloudLippVideo video) {
+        if (video == null) {
+            return;
+        }
+
+        if (videos == null) {
+            videos = new ArrayList<CloudLippVideo>();
+        }
+
+        boolean hadFooterRow = hasFooterRow();
+        videos.add(videoPosition, video);
+        notifyVideosInserted(videoPosition, 1, hadFooterRow);
+    }
+
+    /**
+     * Removes every entry equal to the given video and returns whether there was any.
+     */
+    public boolean removeVideo(CloudLippVideo video) {
+        boolean removed = false;
+        // Runs backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = getCloudLippVideosSize() - 1; i >= 0; i--) {
+            if (videos.get(i).equals(video)) {
+                boolean hadFooterRow = hasFooterRow();
+                videos.remove(i);
+                notifyVideoRemoved(i, hadFooterRow);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyVideosInserted(int videoPosition, int count, boolean hadFooterRow) {
+        // The footer only appears when the list was empty, so it directly follows the new videos.
+        boolean footerAppeared = !hadFooterRow && hasFooterRow();
+        notifyItemRangeInserted(videoPosition, footerAppeared ? count + 1 : count);
+    }
+
+    private void notifyVideoRemoved(int videoPosition, boolean hadFooterRow) {
+        // The last video takes the footer behind it along.
+        boolean footerDisappeared = hadFooterRow && !hasFooterRow();
+        notifyItemRangeRemoved(videoPosition, footerDisappeared ? 2 : 1);
+    }
+
     protected CloudLippVideo getCloudLippVideoItem(int cloudLippVideoPosition) {
         return videos.get(cloudLippVideoPosition);
     }
